When a column disappears from a table's definition, a database upgrade leaves it in the existing table for good. Upgraded installs carry dead data, and if the old column was NOT NULL without a default, new inserts that no longer know about it fail, though fresh installs work.

A database subclass should be able to choose, per table, that an upgrade also gets rid of columns its definition no longer has. Rows and the values of all remaining columns must survive. Indexes and triggers on such a table may be lost, but this must be documented. Databases that do not opt in must upgrade exactly as today.

The upgrade path is purely additive. For an existing table it puts every declared column into `colsToCreate`, walks `PRAGMA table_info`, removes each name it finds, and issues `ALTER TABLE ... add` for whatever is left. A name that the table has but the definition lacks makes `colsToCreate.remove(colName)` return null, and that result is thrown away. So the code already passes over the exact evidence of a removed column and does nothing with it, and the comment at the top of the method admits as much.

That is mostly harmless clutter until the leftover column has a constraint. If it is NOT NULL and has no default, an insert built from the current definition omits it and SQLite rejects the row. A fresh install never has the column, so the failure only hits upgraded devices, which makes it awkward to track down. A subclass can do its own work around the inherited upgrade, as `PrivacyDB` does by overriding `onUpgrade` and calling super, but each one would then have to write its own table rebuild.

The direct statement, `ALTER TABLE ... DROP COLUMN`, only exists in fairly recent SQLite releases, and the platform ships whichever version the device has. I therefore need the classic rebuild: copy the rows aside, drop the table, create it again from `generateCreateCode()`, and copy the rows back. Renaming the old table out of the way would save one copy, but newer SQLite versions rewrite references in other tables when a table is renamed, so they could end up pointing at the discarded one. A copy in the `temp` schema avoids that, and the explicit `temp.` prefix keeps it apart from any real table that happens to have the same name.

Dropping data must not become the default. A subclass may be leaving an old column alone on purpose, perhaps to read it in its own upgrade step after super returns. I make it a protected hook that receives the table and returns false, so `PrivacyDB` and any other subclass keep compiling and keep today's additive behaviour. Asking per table rather than per database lets a subclass clean up one table and leave another untouched.

Order matters. I keep the additive step first and rebuild afterwards. By then every declared column exists in the old table, so the copy can simply name all declared columns, and there is no separate list of shared columns that might turn out empty. It also preserves a useful failure: names are compared exactly here while SQLite ignores case, so a table holding `Number` with a definition saying `number` still stops on the duplicate column in the ALTER statement, instead of having `Number` mistaken for an obsolete column and its values discarded.

Take a table `contacts` with `id`, `number` and `legacy`, and a definition of `id`, `number` and `label`. At present `colsToCreate` ends up holding only `label`, one ALTER adds it, and the table has four columns. With the hook returning true, the same ALTER runs, `legacy` has set the flag, and the rebuild leaves `id`, `number` and `label` with every row's `id` and `number` intact. With the hook returning false the result is the same four columns as now. If the table holds just `id` and `number` and both are declared, the flag stays false and nothing is rebuilt either way.

Some side effects belong in the documentation. Dropping a table takes its indexes and triggers with it, so a subclass that creates any has to recreate them after the inherited upgrade. A rebuilt table also takes its declared types and constraints from the create statement, so a retyped column is corrected along the way, but only when a removed column triggers the rebuild. `SQLiteOpenHelper` runs the upgrade callback inside a transaction, so a failing copy rolls back rather than leaving a half-built table.

A test should upgrade a populated table with the hook on and check the column list and the surviving values, including a removed NOT NULL column followed by an insert that omits it. It should repeat the upgrade with the hook off and find the old column still there, and cover a removal combined with an added column that has a default.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -119,8 +120,9 @@
      *            target version
      */
     protected void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Upgrade only adds missing tables and missing columns. Columns that were removed or
-        // retyped stay in the existing table.
+        // By default, upgrade only adds missing tables and missing columns. Columns that were
+        // removed or retyped stay in the existing table, unless dropRemovedColumns asks for a
+        // rebuild of a table with removed columns.
         for (Table table : getTables()) {
             String name = table.getName();
             Cursor cursor = sqLiteDatabase.query("sqlite_master", null,
@@ -140,9 +142,12 @@
                 }
 
                 Cursor cur = sqLiteDatabase.rawQuery(String.format("PRAGMA table_info(%s);", name), null);
+                boolean hasRemovedCols = false;
                 while (cur.moveToNext()) {
                     String colName = cur.getString(1);
-                    colsToCreate.remove(colName);
+                    if (colsToCreate.remove(colName) == null) {
+                        hasRemovedCols = true;
+                    }
                 }
                 cur.close();
 
@@ -155,12 +160,48 @@
                             c.getFieldType(),
                             c.getConstraints()));
                 }
+
+                // All declared columns exist by now, so the rebuild can copy every one of them.
+                if (hasRemovedCols && dropRemovedColumns(table)) {
+                    rebuildTable(sqLiteDatabase, table);
+                }
             }
 
             cursor.close();
         }
     }
 	
+    /**
+     * Whether an upgrade should drop columns that the definition of a table no longer has. The
+     * table is then rebuilt from its create statement and keeps its rows, but loses its indexes
+     * and triggers. Subclasses that need those have to create them again after the upgrade.
+     *
+     * @param table
+     *            table that has removed columns
+     * @return true to drop the removed columns, false (default) to leave them in place
+     */
+    protected boolean dropRemovedColumns(Table table) {
+        return false;
+    }
+
+    private void rebuildTable(SQLiteDatabase sqLiteDatabase, Table table) {
+        Column[] columns = table.getColumns();
+        String[] colNames = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            colNames[i] = columns[i].getName();
+        }
+
+        String name = table.getName();
+        String backup = "temp." + name + "_backup";
+        String cols = TextUtils.join(", ", colNames);
+
+        sqLiteDatabase.execSQL(String.format("CREATE TABLE %s AS SELECT %s FROM %s", backup, cols, name));
+        sqLiteDatabase.execSQL(String.format("DROP TABLE %s", name));
+        sqLiteDatabase.execSQL(table.generateCreateCode());
+        sqLiteDatabase.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s", name, cols, cols, backup));
+        sqLiteDatabase.execSQL(String.format("DROP TABLE %s", backup));
+    }
+
 	protected abstract String getDatabaseName();
 
 	protected abstract int getDatabaseVersion();
